The start-up tests open a tab the same way each time: click its radio button, then check which fragment is shown. That step is written out by hand six times across two tests. It never checks that the clicked button actually becomes the checked one, even though the intent-driven tab test does check this. I want one shared step for opening a tab that also confirms the button's state.

Today, opening a tab by hand takes two lines. One is `first.findViewById(R.id.rb_0X).performClick()`. The other is `shown(first, SomeFragment.class)`, which idles the main looper, finds the single visible fragment, asserts its class and returns its view. The five-tab test does this four times, for home, products, cart and "my". The recreation test does it twice more, once on `controller.get()` before the rotation and once on the recreated activity. The radio button id and the fragment class always come as a pair, yet each call site restates the pairing and the order of click before idle. A copy that gets either one wrong fails only through the class assertion in `shown`, and that message does not say which button was pressed.

These copies also check less than they could. After the click, nothing confirms that the radio group moved its checked state to the clicked button. Only the fragment is checked. The intent-based tab test does assert `isChecked()` on the expected button, and so does the recreation test after a restore. A click-driven switch that showed the right fragment but left the old button highlighted would pass today.

I want a private static helper beside `shown`. It takes the activity, the tab's button id and the expected fragment class. It finds the button as a `RadioButton` and clicks it. Then it asserts that the button is checked, naming the fragment class in the message, and returns `shown(first, tab)`. I cast to `RadioButton` because the intent test already casts four of the five tab ids to it, including `rb_04`, which is a `BGABadgeRadioButton`. I thought about making the helper wrap only the click and leave `shown` to the caller. That removes less duplication and leaves no single place to put the checked assertion, so the helper returns the view directly. Each call site then becomes one line, such as `View cart = open(first, R.id.rb_04, ShoppingCartFragment.class)`, and the waits and text checks that follow stay exactly as they are.

Take a click on `rb_04` in the five-tab test. Today it clicks, idles, asserts the visible fragment is `ShoppingCartFragment`, then waits for "氨基酸洁面乳". With the helper it clicks, asserts `rb_04` is checked, idles, asserts the same fragment and waits for the same text. In the recreation test, the rotation itself still goes through the explicit `isChecked()` on `rb_05` and `shown(first, MyFragment.class)`, because that step restores a tab without a click. The helper is only for the clicks before and after it. The final count of three fragments in `ll_container` is unaffected.

Clicking a `RadioButton` that is already checked leaves it checked, so the new assertion holds even if a test re-opens the current tab. The helper asserts the checked state before idling. That is fine because the radio group updates its state synchronously during `performClick`, and only the fragment transaction waits for the looper. The salon tab, the one checked at start, is never clicked in these tests, so its start-up check stays as written.

@@ -161,13 +161,11 @@
         assertEquals("面部护理", ((HomeGvModel) types.getItemAtPosition(0)).getDesc());
         assertEquals("签到", ((HomeGvModel) types.getItemAtPosition(types.getCount() - 1)).getDesc());
 
-        first.findViewById(R.id.rb_01).performClick();
-        View home = shown(first, HomeFragment.class);
+        View home = open(first, R.id.rb_01, HomeFragment.class);
         AppTestSupport.waitUntil("the business index", () -> texts(home).contains("小气泡清洁体验"));
         assertTrue(texts(home).contains("神抢手"));
 
-        first.findViewById(R.id.rb_02).performClick();
-        View products = shown(first, ProductClassificationFragment.class);
+        View products = open(first, R.id.rb_02, ProductClassificationFragment.class);
         assertTrue(texts(products.findViewById(R.id.magic_indicator5)).containsAll(List.of("全部", "洗面奶", "防晒霜")));
         // The grid is looked up on each poll and null-checked because it may not be in the view
         // yet.
@@ -176,15 +174,13 @@
             return grid != null && grid.getCount() > 0;
         });
 
-        first.findViewById(R.id.rb_04).performClick();
-        View cart = shown(first, ShoppingCartFragment.class);
+        View cart = open(first, R.id.rb_04, ShoppingCartFragment.class);
         AppTestSupport.waitUntil("the cart", () -> texts(cart).contains("氨基酸洁面乳"));
         // Once the cart tab has loaded, the badge shows the server cart's value in place of the
         // stored 5.
         assertEquals("2", cartTab.getBadgeViewHelper().getBadgeText());
 
-        first.findViewById(R.id.rb_05).performClick();
-        View my = shown(first, MyFragment.class);
+        View my = open(first, R.id.rb_05, MyFragment.class);
         AppTestSupport.waitUntil("the client", () -> texts(my).contains("小美"));
         assertTrue(texts(my).contains("1500"));
     }
@@ -269,14 +265,12 @@
     @Test
     public void aRecreatedHomeKeepsItsTabAndShowsOneTabAtATime() {
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
-        controller.get().findViewById(R.id.rb_05).performClick();
-        shown(controller.get(), MyFragment.class);
+        open(controller.get(), R.id.rb_05, MyFragment.class);
         controller.recreate(); // a rotation: the system restores the tabs it saved
         FirstActivity first = controller.get();
         assertTrue(((RadioButton) first.findViewById(R.id.rb_05)).isChecked());
         shown(first, MyFragment.class);
-        first.findViewById(R.id.rb_01).performClick();
-        shown(first, HomeFragment.class);
+        open(first, R.id.rb_01, HomeFragment.class);
         // The count of fragments hosted in ll_container must be exactly three after the restore
         // and the switch to home.
         assertEquals(3, first.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.ll_container).count());
@@ -344,6 +338,17 @@
     }
 
     /**
+     * Clicks the tab's radio button, checks that it is now the checked one, and returns the view
+     * of the fragment shown for it, which must be of the given class.
+     */
+    private static View open(FirstActivity first, int tabId, Class<? extends Fragment> tab) {
+        RadioButton button = first.findViewById(tabId);
+        button.performClick();
+        assertTrue(tab.getSimpleName(), button.isChecked());
+        return shown(first, tab);
+    }
+
+    /**
      * Collects strings depth-first in child order. Any TextView subclass, such as a button or a
      * radio button, adds its text too.
      */
